The download notification parser repeats the same text handling over and over. The user name and the address are each cut out of the first line with an identical substring and replace expression. Each of the seven labelled lines repeats its own replace and trim, and the two date labels also repeat the Joda conversion. Site codes and variable codes go through the same bracket and quote stripping chain, written out twice.

Each of these rules should be written once, so that a fix to one rule reaches every value it applies to. The parser must produce exactly the same values as it does now.

parseMail reads a notification body in two stages. First it pulls text values out of lines. The user and the address come from the first line: the code takes a substring from one marker up to a second marker, then replaces the first marker with nothing. The other values come from labelled lines, where each label is replaced with nothing and the rest is trimmed. Then it looks up codes. Each site code and each variable code is cleaned of "[", "]" and "'" before the map lookup, and site codes also have "_SE_" rewritten to "_B_" and "_SR_" rewritten to "_S_".

All of these rules appear in several places with only the literal changed. The user and address lines are the same expression with "user "/" with" in one and "address "/" has" in the other. The seven branches of the label chain all repeat s[i].replace(label, "").trim(), and begin and end also wrap that result in new Date(new DateTime(...).getMillis()). The bracket stripping chain is typed out for sites and again for variables. If one copy is changed, say to handle another quoting character, the other copies quietly fall out of step. That risk is why I want each rule to exist once.

I am adding four small private static helpers at the end of the class. textBetween takes a line and two markers. labelValue takes a line and a label. labelDate builds on labelValue and does the Joda conversion. stripListSyntax removes the brackets and quotes. Each helper body is the existing expression, character for character, with the literal turned into a parameter. Because of that, the call sites produce exactly what they produce today.

I considered two more aggressive options. One is a table-driven loop over label names for the label chain. The variables have different types (two Dates and five Strings), and the order of the chain matters because the first label contained in a line wins. A table would have to encode that order and the type split, which hides the logic instead of simplifying it. So I keep the if/else chain and only shorten each branch to one helper call. The other option is merging the siteMap and variableMap loading into one generic loader. That would need a code extractor abstraction for Site and Variable, and it costs more than it saves. I leave the map loading alone.

Exactness matters because this is a pure refactor. textBetween keeps replace rather than taking the text after the marker. replace removes every occurrence of the start marker inside the cut, and a line with a repeated "user " would give a different result if I changed that. labelValue likewise keeps replace(label, "") rather than a substring after the label. The missing-marker behaviour also stays. indexOf still returns -1, substring still throws StringIndexOutOfBoundsException, and the exception still comes out of parseMail before the try block, just one frame deeper. The comment on the user and address lines stays true. The comment about trailing "\r" said that "the trim calls below" strip it. The trim now lives inside labelValue, so I reword that comment to name it. The Joda comment in the begin branch stays: labelDate still parses the value as ISO-8601 and still throws on text it cannot parse.

Here is an example. Take a first line "Download by user abc with address X has been logged". Today, the substring from indexOf("user ") to indexOf(" with") is "user abc", and the replace leaves "abc". The address cut gives "address X", which becomes "X". With the helper, textBetween(s[0], "user ", " with") runs the same substring and replace and returns "abc", and textBetween(s[0], "address ", " has") returns "X". Now take the line "purpose: research\r". Today it gives "research"; with labelValue(s[i], "purpose:") it still gives "research". A begin line "begin: 2012-01-01T00:00:00Z" still yields the Date at that instant.

For codes, take procedures "['A_SE_1', 'B_SR_2']". The split on "," gives "['A_SE_1'" and " 'B_SR_2']". For the first element, both the current code and stripListSyntax followed by the two rewrites give "A_B_1". The second element gives " B_S_2" with the leading space intact, in both versions. That leading space is arguably a separate weakness, since such a code will never match a map key. Trimming it would change which rows get written, though, so it does not belong in a behaviour-preserving cleanup. I leave it as it is. The site-specific "_SE_" and "_SR_" rewrites stay at the site call site and do not go into stripListSyntax, because variable codes never received them.

No signatures change. Both constructors, main, parseMail's signature and the instance maps are untouched, so the test that runs new DownloadsEmailProcessor(configuration(null)).execute(null) behaves as before. The helpers are private static and need no new imports: Date and DateTime are already imported, and the rest is plain String API.

For tests, the helpers are private, so the useful pins go through parseMail on a crafted message. The body should use "\r\n" line endings to confirm trailing "\r" is still stripped. It should contain a label appearing twice, to confirm the later line overwrites the earlier value. A first line without " with" should still make parseMail throw rather than being swallowed by the inner catch. Bracketed site lists like the one above should still resolve "_SE_" codes to their "_B_" sites and skip the space-prefixed second entry.

@@ -144,15 +144,15 @@
 
 		String bodyText = eMailReceiver.getMessageText(message);
 		// Lines are split on "\n" only, so with "\r\n" endings each line keeps a trailing "\r",
-		// which the trim calls below strip from the labelled values.
+		// which labelValue strips from the labelled values.
 		String[] s = bodyText.split("\n");
 
 		// The user name is the text between "user " and " with", and the address is the text
 		// between "address " and " has": "... user abc with address X has ..." gives "abc" and
 		// "X". A missing marker makes substring throw before the try block, so the exception
 		// leaves parseMail.
-		String user = s[0].substring(s[0].indexOf("user "), s[0].indexOf(" with")).replace("user ", "");
-		String email = s[0].substring(s[0].indexOf("address "), s[0].indexOf(" has")).replace("address ", "");
+		String user = textBetween(s[0], "user ", " with");
+		String email = textBetween(s[0], "address ", " has");
 		Date begin = null;
 		Date end = null;
 		String purpose = null;
@@ -170,19 +170,19 @@
 			if (s[i].contains("begin:")) {
 				// Joda parses the text after the label as ISO-8601; unparseable text throws out of
 				// parseMail.
-				begin = new Date(new DateTime(s[i].replace("begin:", "").trim()).getMillis());
+				begin = labelDate(s[i], "begin:");
 			} else if (s[i].contains("end:")) {
-				end = new Date(new DateTime(s[i].replace("end:", "").trim()).getMillis());
+				end = labelDate(s[i], "end:");
 			} else if (s[i].contains("purpose:")) {
-				purpose = s[i].replace("purpose:", "").trim();
+				purpose = labelValue(s[i], "purpose:");
 			} else if (s[i].contains("procedure:")) {
-				procedures = s[i].replace("procedure:", "").trim();
+				procedures = labelValue(s[i], "procedure:");
 			} else if (s[i].contains("institution:")) {
-				institution = s[i].replace("institution:", "").trim();
+				institution = labelValue(s[i], "institution:");
 			} else if (s[i].contains("offering:")) {
-				offering = s[i].replace("offering:", "").trim();
+				offering = labelValue(s[i], "offering:");
 			} else if (s[i].contains("phenomenons:")) {
-				phenomenons = s[i].replace("phenomenons:", "").trim();
+				phenomenons = labelValue(s[i], "phenomenons:");
 			}
 		}
 
@@ -216,13 +216,13 @@
 				// Before lookup, brackets and single quotes are stripped, "_SE_" becomes "_B_" and
 				// "_SR_" becomes "_S_", so "['A_SE_1']" looks up "A_B_1"; codes without a match
 				// are skipped.
-				Site site = siteMap.get(siteCode.replace("[", "").replace("]", "").replace("'", "").replace("_SE_", "_B_").replace("_SR_", "_S_"));
+				Site site = siteMap.get(stripListSyntax(siteCode).replace("_SE_", "_B_").replace("_SR_", "_S_"));
 
 				if (site != null) {
 
 					for (String variableCode : variableCodes) {
 
-						String code = variableCode.replace("[", "").replace("]", "").replace("'", "");
+						String code = stripListSyntax(variableCode);
 						Variable variable = variableMap.get(code);
 
 						if (variable != null) {
@@ -282,4 +282,34 @@
 		}
 
 	}
+
+	/**
+	 * Returns the text of a line from the start marker up to the end marker, with every
+	 * occurrence of the start marker removed. A missing marker makes substring throw.
+	 */
+	private static String textBetween(String line, String startMarker, String endMarker) {
+		return line.substring(line.indexOf(startMarker), line.indexOf(endMarker)).replace(startMarker, "");
+	}
+
+	/**
+	 * Returns a labelled line with every occurrence of the label removed and surrounding
+	 * whitespace, including a trailing "\r", trimmed.
+	 */
+	private static String labelValue(String line, String label) {
+		return line.replace(label, "").trim();
+	}
+
+	/**
+	 * Returns the value of a labelled line parsed by Joda as ISO-8601; unparseable text throws.
+	 */
+	private static Date labelDate(String line, String label) {
+		return new Date(new DateTime(labelValue(line, label)).getMillis());
+	}
+
+	/**
+	 * Removes the brackets and single quotes that surround the entries of a code list.
+	 */
+	private static String stripListSyntax(String code) {
+		return code.replace("[", "").replace("]", "").replace("'", "");
+	}
 }
